In generateEventMethodFromIAnnotation, the rules that distinguish the four event-handler annotations are scattered. A chain of name comparisons sets several mutable flags, one branch corrects a table value that was already read, and later lines consult the flags again. To learn what a row or screen handler means, one has to follow the whole method, and a new handler kind could easily get only some of its settings. We want each annotation's rules readable together in one place, and the method itself reduced to straight steps. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The method turns one annotation into an event method inside a wrapper, and four annotation names are supported. What differs between them is small: where the type constant is looked up, whether the wrapper is a button wrapper, whether the event is global and so has no field name, and where the table flag comes from. Each of these is simple on its own. The trouble is only in how they are expressed.

Today the differences are spread over a chain of equals calls on annotationName and three local variables. button and global start as false and are switched on in some branches. table is read from the annotation first and then overwritten with false for screen handlers and true for row handlers. The value from booleanValue therefore looks final where it is declared, yet it holds only for two of the four annotations.

The flags are then used further down: global decides whether a missing field is an error and whether the name passed to setName is null, while button goes to setButton. A reader who asks what a screen handler is must join one branch, the initial values and those later uses. Someone who adds a fifth branch can forget global = true, and the compiler has nothing to say about it.

fieldEventType adds to this. It takes a bare boolean, so the calls read fieldEventType(typeValue, false) and fieldEventType(typeValue, true), and neither tells the reader that the argument selects between getFieldObjects and getButtonObjects. The button branch even states the same fact twice, once as that argument and once as button = true.

This is a fixed set of cases with a few properties each, which is what an enum expresses well. I add a private nested enum, HandlerKind, with one constant per annotation. The constant is created with the existing public name constant, so the annotation names are still written down only once, and the public constants keep their names and values for anyone who uses them.

The enum's methods carry defaults that describe a field event handler: the type comes from the event method types, it is no button, it is not global, and the table flag is whatever the annotation says. FIELD needs no body at all. BUTTON overrides only isButton, and the default findType asks isButton to choose the collection, so the fact is stated once and the boolean parameter disappears along with fieldEventType. SCREEN and ROW override the type lookup, isGlobal and isTable.

I consider a switch on the annotation name instead. It would tidy the comparisons, but the mutable flags and the late overwrite of table would remain, and those are the larger part of the problem. Passing three booleans to the enum constructor would be shorter, but a row of true and false arguments at each constant is the same kind of unreadable flag I want to remove. Small overriding methods take more lines and name what they mean.

Separate builder methods per annotation are another option. They would repeat the creation of the field, the wrapper and the method list, or need a shared helper that takes the same flags as parameters. The steps are common to all four annotations and only a few answers differ, so one method that asks the kind for those answers fits better.

The order of failures needs care, because an AnnotationParseException carries text that may end up in front of a user. The member pairs are still read first, so an annotation whose pairs cannot be read fails with that exception before its name is judged. Next comes the unsupported name, which forAnnotation reports as null and the method turns into the same bound message as the old final else. The type check follows, and the field check comes last. An annotation with both an unknown type and no field therefore still complains about the type.

Take a row handler whose type member is the string RowEventType.CHANGED and which has no field and no table member. Under the present lines typeValue is CHANGED, table is first false because the member is absent, and the row branch then sets global and table to true. The name becomes null and the wrapper a HeadFieldWrapper. Under the new lines forAnnotation gives ROW, isTable answers true without looking at the pairs, findType makes the same getFieldByType call on ROW_CHANGED, and isGlobal gives the null name. The wrapper class is the same, and no variable changes its value on the way.

Take also a button handler with field save, type ButtonEventType.AFTER and table set to true. Today the button branch searches getButtonObjects for a field type equal to AFTER and sets button, while table stays true from the annotation. Afterwards BUTTON inherits isTable, which reads true from the pairs, and the inherited findType searches the same button collection because isButton is true. The field is still named save, and setButton still receives true.

Some odd inputs deserve a look. A screen handler that carries table = true still ends up with false, because SCREEN ignores the pairs just as the old branch overwrote the value. A field handler without a type member gives a null typeValue, the equals comparison in the loop matches nothing, and the result is null and then the unknown type exception, as before. An empty field name is still rejected for field and button handlers and ignored for global ones.

The method's signature and result stay as they are, so the marker factory, which calls it with a class name and an annotation, needs no change. The enum is private and adds nothing to the visible surface of the class. It needs no new import either, since the types it mentions are already used by the code it replaces.

The tests should pin down one annotation of each kind, checking type, wrapper class, button flag and name. The cases most worth adding are those where the annotation contradicts its kind: a screen handler with table = true and a row handler with table = false, since that is where the old overwrite did its work. An unsupported annotation such as Override must still raise the exception, and a field handler lacking both a valid type and a field should report the type, which fixes the order of the checks.

@@ -49,6 +49,98 @@
 	static final String MEMBER_FIELD = "field"; //$NON-NLS-1$
 	static final String MEMBER_TYPE = "type"; //$NON-NLS-1$
 	static final String MEMBER_TABLE = "table"; //$NON-NLS-1$
+
+	/**
+	 * The event-handler annotations, and what sets each of them apart. The defaults are those of a
+	 * field event handler.
+	 */
+	private enum HandlerKind {
+
+		FIELD(FIELD_EVENT_HANDLER),
+
+		BUTTON(BUTTON_EVENT_HANDLER) {
+			@Override
+			boolean isButton() {
+				return true;
+			}
+		},
+
+		SCREEN(SCREEN_EVENT_HANDLER) {
+			@Override
+			IType findType(String typeValue) {
+				return GlobalScreenFieldType.SCREEN_ENTER.getFieldByType(typeValue);
+			}
+
+			@Override
+			boolean isGlobal() {
+				return true;
+			}
+
+			@Override
+			boolean isTable(IMemberValuePair[] pairs) {
+				return false;
+			}
+		},
+
+		ROW(ROW_EVENT_HANDLER) {
+			@Override
+			IType findType(String typeValue) {
+				return GlobalRowFieldType.ROW_CHANGED.getFieldByType(typeValue);
+			}
+
+			@Override
+			boolean isGlobal() {
+				return true;
+			}
+
+			@Override
+			boolean isTable(IMemberValuePair[] pairs) {
+				return true;
+			}
+		};
+
+		private final String annotationName;
+
+		HandlerKind(String annotationName) {
+			this.annotationName = annotationName;
+		}
+
+		/** The kind with the given simple annotation name, or null if it is no event handler. */
+		static HandlerKind forAnnotation(String annotationName) {
+			for (HandlerKind kind : values()) {
+				if (kind.annotationName.equals(annotationName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** The event type with the given simple name, or null if this kind has no such type. */
+		IType findType(String typeValue) {
+			for (EventMethodType type : isButton() ? EventMethodType.getButtonObjects()
+					: EventMethodType.getFieldObjects()) {
+				if (type.getFieldType().equals(typeValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the event belongs to a button. */
+		boolean isButton() {
+			return false;
+		}
+
+		/** Whether the event belongs to no field. */
+		boolean isGlobal() {
+			return false;
+		}
+
+		/** Whether the event is a table event, given the members of its annotation. */
+		boolean isTable(IMemberValuePair[] pairs) {
+			return booleanValue(pairs, MEMBER_TABLE);
+		}
+	}
 
 	private AJOClassUtil() {
 	}
@@ -163,42 +255,28 @@
 			throw new AnnotationParseException(e.getMessage(), e);
 		}
 		String typeValue = simpleName(stringValue(pairs, MEMBER_TYPE));
-		boolean table = booleanValue(pairs, MEMBER_TABLE);
 		String fieldName = stringValue(pairs, MEMBER_FIELD);
 
-		IType type;
-		boolean button = false;
-		boolean global = false;
-		if (FIELD_EVENT_HANDLER.equals(annotationName)) {
-			type = fieldEventType(typeValue, false);
-		} else if (BUTTON_EVENT_HANDLER.equals(annotationName)) {
-			type = fieldEventType(typeValue, true);
-			button = true;
-		} else if (SCREEN_EVENT_HANDLER.equals(annotationName)) {
-			type = GlobalScreenFieldType.SCREEN_ENTER.getFieldByType(typeValue);
-			global = true;
-			table = false;
-		} else if (ROW_EVENT_HANDLER.equals(annotationName)) {
-			type = GlobalRowFieldType.ROW_CHANGED.getFieldByType(typeValue);
-			global = true;
-			table = true;
-		} else {
+		HandlerKind kind = HandlerKind.forAnnotation(annotationName);
+		if (kind == null) {
 			throw new AnnotationParseException(NLS.bind(Messages.AJOClassUtil_0, annotation.getElementName()));
 		}
+		boolean table = kind.isTable(pairs);
+		IType type = kind.findType(typeValue);
 		if (type == null) {
 			throw new AnnotationParseException(NLS.bind(Messages.AJOClassUtil_0, annotation.getElementName())
 					+ " Unknown type: " + typeValue); //$NON-NLS-1$
 		}
-		if (!global && (fieldName == null || fieldName.isEmpty())) {
+		if (!kind.isGlobal() && (fieldName == null || fieldName.isEmpty())) {
 			throw new AnnotationParseException(NLS.bind(Messages.AJOClassUtil_0, annotation.getElementName())
 					+ " Missing field."); //$NON-NLS-1$
 		}
 
 		IField field = ModelFactory.eINSTANCE.createIField();
-		field.setName(global ? null : fieldName);
+		field.setName(kind.isGlobal() ? null : fieldName);
 		field.setTable(table);
 		FieldWrapper wrapper = table ? new HeadFieldWrapper(field) : new RowFieldWrapper(field);
-		wrapper.setButton(button);
+		wrapper.setButton(kind.isButton());
 
 		EventMethod method = new EventMethod(type);
 		method.setRegistrationClass(className);
@@ -208,15 +286,6 @@
 		return method;
 	}
 
-	private static IType fieldEventType(String typeValue, boolean button) {
-		for (EventMethodType type : button ? EventMethodType.getButtonObjects() : EventMethodType.getFieldObjects()) {
-			if (type.getFieldType().equals(typeValue)) {
-				return type;
-			}
-		}
-		return null;
-	}
-
 	private static String stringValue(IMemberValuePair[] pairs, String member) {
 		for (IMemberValuePair pair : pairs) {
 			if (member.equals(pair.getMemberName()) && pair.getValue() != null) {
